The core business domain can only be registered with Koin as a whole. An app target, feature or test that needs just locations, for example, also gets the bindings for referrals, company settings, departments and roles. Those extra bindings can clash with its own definitions of the same types. It should be possible to load each of the five areas (referrals, company settings, locations, departments, roles) on its own, or any combination of them. Code that loads the existing `coreModule` must keep getting every binding it gets today, with the same qualifiers and lifetimes.

Today `coreModule` is one `module { ... }` block that registers everything the core domain offers. The referral factories come first, followed by company settings, locations, departments and roles. The file comment lists these same five areas, and the body already keeps them in separate runs of definitions. A caller has no way to use that grouping, though, because the only public entry point is the single module value.

The cost is not mainly start-up time. Koin builds a `single` or `factory` on request by default, so an unused role cache is registered but not constructed. The cost lies in what the container then claims to provide. A container that only wants locations still answers for `ICompanyAccessor`, `IRoleAccessor` and the rest. If it brings its own version of one of those types, it ends up with two definitions for the same key. Depending on the Koin version and its override setting, that either raises an error or lets the later definition win.

I want the five areas to become modules in their own right, and `coreModule` to remain the sum of them. The definitions must exist only once in the source, because a binding added to the location area should appear in both places without anyone having to remember the second one. So I move each run of definitions into a private extension function on `Module`, and then build the public modules by calling those functions. The bodies keep their present text and indentation, since a top-level function body sits at the same depth as the module lambda.

There are other ways to combine modules. Adding modules together with Koin's `plus` produces a list, which would change the type of `coreModule` and break callers that pass it as one `Module`. Koin's `includes` would suit this well, but it only exists in later 3.x releases, and I would have to check which version the project uses. Extension functions on `Module` need nothing beyond the `single`, `factory` and `binds` calls the block already makes, plus one import for the receiver type.

I also consider a single function that takes a set of areas and returns a module. It would need an enum, a `when` over its values and a decision about empty or repeated arguments. Five plain values match the way `coreModule` is already declared, and Koin's own `modules(...)` call already knows how to combine them. I name them `coreReferralModule`, `coreCompanyModule`, `coreLocationModule`, `coreDepartmentModule` and `coreRoleModule`, so that the prefix shows where they belong and reduces the chance of a collision with other module names.

Take a container started with `modules(coreModule)` that only shows locations. Under the present block, `get<ILocationAccessor>()` resolves, and the container also holds a definition for `ICompanyAccessor`. With `modules(coreLocationModule)` instead, `get<ILocationAccessor>()` resolves from the same definition as before, provided the cache and the other outside dependencies are registered. `get<ICompanyAccessor>()` then fails as a missing definition, which is the correct answer for a container that never asked for company settings.

Take a second container that supplies its own `IReferralAccessor` and wants departments and roles. With the present module it has two definitions for `IReferralAccessor`, its own and the `ReferralRepository` factory. With `modules(coreDepartmentModule, coreRoleModule)` plus its own module, only its own definition remains. Nobody has to rely on load order or on override settings.

For existing users, `coreModule` calls the five functions in the order the definitions have now: referrals, company, locations, departments, roles. Each function runs against the same `Module` receiver, so the result is still one module with the same qualifiers. The location cache keeps `TypeQualifier(Location::class)`, and the location repository is still bound as `ILocationAccessor` and `ILocationMutator`. Lifetimes do not move either, because a `single` stays a `single` and the referral bindings stay factories.

One misuse deserves a warning in the documentation. Loading `coreModule` together with `coreLocationModule` registers the location bindings twice, which brings back the very overlap this is meant to avoid. I say so on `coreModule` itself, where a reader chooses between the two. I do not try to detect it in code, since Koin already has its own policy for duplicate definitions.

An area on its own still has dependencies it does not define. The list sources take `cache = get()`, for example, and the cache comes from outside, exactly as it must for the whole module. What still has to be checked is whether some remote source asks for a type that another core area defines. The qualified caches do not cross areas: the company repository asks for the `CompanySettings` qualifier, and that cache sits in the company run. If such a dependency did exist, the caller would load both areas, so the documentation says plainly that outside dependencies have to be supplied.

The public values are top-level properties, so all six modules are created when the file's class is initialised. That registers each definition in two module objects, but it constructs no repository or cache. I accept that small cost rather than making the values lazy, which would make them behave differently from `coreModule`. The file comment currently speaks of a single Koin module, so it has to mention the per-area modules as well.

A test should start a container with `coreModule` and stubbed outside dependencies, then resolve every accessor, mutator and invalidator, including the `IDepartmentInvalidator` binding. A second test should load each area module alone and check that its own interfaces resolve and that one from another area does not. For locations, it should also check that `ILocationAccessor` and `ILocationMutator` return the same instance, because sharing one repository is what keeps reads and writes on the same caches.

@@ -1,6 +1,7 @@
 /*
  * Wires the core business domain (referrals, company settings, locations, departments and roles)
- * into a Koin module. In each area a remote source is built per request. A repository combines
+ * into Koin modules: one for the whole domain, and one for each area on its own.
+ * In each area a remote source is built per request. A repository combines
  * that source with one or more cache local sources, and callers reach the repository through its
  * accessor, mutator or invalidator interfaces. Cache sources and most repositories are singletons,
  * so cached data persists as long as the Koin container does and is shared by every interface
@@ -43,6 +44,7 @@
 import com.zaldarix.shared.infrastructure.base.domain.cache.IListLocalSource
 import com.zaldarix.shared.infrastructure.base.domain.cache.ILocalSource
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
@@ -61,12 +63,60 @@
 private const val ROLE_CACHE_KEY = "roles"
 private const val ROLE_GET_BY_ID_CACHE_KEY = "roles_get_by_id"
 
+/**
+ * Wires every area of the core domain. Load either this module or a selection of the per-area
+ * modules below, but not both, because they define the same bindings.
+ *
+ * Dependencies that the core domain does not define itself, such as the cache, must come from the
+ * caller's other modules. The same holds for each per-area module.
+ */
 val coreModule = module {
+    referralDefinitions()
+    companyDefinitions()
+    locationDefinitions()
+    departmentDefinitions()
+    roleDefinitions()
+}
+
+/**
+ * Wires referrals only.
+ */
+val coreReferralModule = module { referralDefinitions() }
+
+/**
+ * Wires company settings only.
+ */
+val coreCompanyModule = module { companyDefinitions() }
+
+/**
+ * Wires locations only.
+ */
+val coreLocationModule = module { locationDefinitions() }
+
+/**
+ * Wires departments only.
+ */
+val coreDepartmentModule = module { departmentDefinitions() }
+
+/**
+ * Wires roles only.
+ */
+val coreRoleModule = module { roleDefinitions() }
+
+/**
+ * Referral bindings, shared by [coreModule] and [coreReferralModule].
+ */
+private fun Module.referralDefinitions() {
     // Both referral bindings are factories, so each injection builds fresh instances and no state
     // is carried between them.
     factory<IReferralRemoteSource> { ReferralRemoteSource(get()) }
     factory<IReferralAccessor> { ReferralRepository(get(), get()) }
-
+}
+
+/**
+ * Company settings bindings, shared by [coreModule] and [coreCompanyModule].
+ */
+private fun Module.companyDefinitions() {
     // Needs a qualifier because generic arguments are erased at runtime, so Koin could not tell
     // this ILocalSource apart from other ILocalSource bindings by type alone.
     single<ILocalSource<CompanySettings>>(qualifier = TypeQualifier(CompanySettings::class)) {
@@ -85,7 +135,12 @@
             get(TypeQualifier(CompanySettings::class))
         )
     }
-
+}
+
+/**
+ * Location bindings, shared by [coreModule] and [coreLocationModule].
+ */
+private fun Module.locationDefinitions() {
     // Location has two list caches of the same type: this one is qualified by type, and the next
     // by a string name.
     single<IListLocalSource<Location>>(qualifier = TypeQualifier(Location::class)) {
@@ -117,7 +172,12 @@
             get()
         )
     } binds arrayOf(ILocationAccessor::class, ILocationMutator::class)
-
+}
+
+/**
+ * Department bindings, shared by [coreModule] and [coreDepartmentModule].
+ */
+private fun Module.departmentDefinitions() {
     single<IListLocalSource<Department>>(qualifier = TypeQualifier(Department::class)) {
         SimpleListCacheLocalSource(
             key = DEPARTMENT_CACHE_KEY,
@@ -155,7 +215,12 @@
         IDepartmentMutator::class,
         IDepartmentInvalidator::class
     )
-
+}
+
+/**
+ * Role bindings, shared by [coreModule] and [coreRoleModule].
+ */
+private fun Module.roleDefinitions() {
     // Roles follow the same layout as locations: a type-qualified list cache plus a name-qualified
     // one for the get-by-id key.
     single<IListLocalSource<Role>>(qualifier = TypeQualifier(Role::class)) {
